Terms lists can only be shown in full: every description sits under its title permanently, so a reader has to scroll past long passages to find the section they want. Let a screen choose to make its terms sections collapsible, so that tapping a title hides the descriptions under it and tapping again brings them back. All sections start open, and a title with nothing under it should not respond to taps. The title row should carry its open or closed state so that the layout can style it. Screens that do not opt in must behave exactly as they do now.

The adapter maps rows to data one to one. getItemCount returns items.size, getItemViewType looks at items[position], and onBindViewHolder casts items[position] to the type that the holder expects. A row's position and its index in the list are therefore the same number everywhere. That leaves no way for an item to be in the list and not on screen, which is exactly what a closed section needs.

Titles and descriptions are siblings in one flat list, so a section exists only by order: a title owns the descriptions that directly follow it. I define a section as running from its title to the first later item that is not a description. That covers the next title and the end of the list, and it also avoids claiming an item of some other type as part of a section. Such an item still gets the view type -1, as it does today.

The core of the change is to separate position from index. When sections are collapsible, the adapter keeps visibleIndexes, the ordered indexes into items of the rows that are showing. A small itemAt function translates a position through that list, and the count, the view type and both casts all go through it or through the same list. If one of them still used items[position], a closed section would make a title holder receive a description and the cast would throw, so these places have to move together.

One alternative is to leave all rows in place and set the closed descriptions to GONE or to zero height. That keeps the positions simple, but RecyclerView would still create and bind holders for rows nobody sees, and any decoration or margin on those rows could leave gaps. Another is to have the screen build a shorter list and pass it in again. That pushes the same bookkeeping into every caller and loses the insert and remove animations. Keeping the mapping inside the adapter is the smaller cost.

The behaviour has to be opt-in, because a terms screen may rely on everything being readable at once. I add a second constructor parameter, collapsibleSections, which defaults to false, so a Kotlin call that passes only the list still compiles. In that case visibleIndexes is null, itemAt falls back to the position itself, and getItemCount still reads items.size on each call. That last point matters if some caller mutates its list and then notifies the adapter, which keeps working. With collapsible sections the indexes are taken once at construction, so the class comment says that the list must not change in that mode.

Take a list of a title, two descriptions, another title and one description. Today the count is 5 and the view types are 0, 1, 1, 0, 1, with no way to change that. With collapsible sections the adapter starts the same way, with visibleIndexes holding 0, 1, 2, 3, 4. A tap on the first title finds the descriptions at indexes 1 and 2, drops them and reports two rows removed from position 1. visibleIndexes is then 0, 3, 4, the count is 3 and the view types are 0, 0, 1.

If the reader then taps the second title, it is at position 1 but its index is 3. The section lookup has to start from the index, so it finds index 4, and one row is removed from position 2. Tapping the first title again inserts indexes 1 and 2 at position 1, which gives 0, 1, 2, 3, with the second section still closed. This case is where confusing position with index would show up first.

I do not keep a separate set of closed titles. A section is open exactly when the row after its title is a description, because closing it removes all of its descriptions and leaves either a non-description or the end of the list next. Deriving the state from visibleIndexes means there is no second record that could disagree with the rows.

The click listener is attached once, when the title holder is created, and it asks the holder for its current position at the time of the tap. A position captured during binding would go stale as soon as a section above opened or closed, because the title rows below are moved and not rebound. The position can also be NO_POSITION when a tap lands on a row that is being removed, so that case returns early.

For the open state I use isActivated on the item view, because Android passes it down to child views and a drawable or colour selector can react to it. The title layout probably needs such a selector before the state is visible, and that remains to be checked along with how screen readers present the row. The holder also sets isClickable on every bind in this mode, so a recycled row does not keep the setting of an earlier title and a title without descriptions takes no taps. After a toggle I update the tapped holder directly, since rebinding it just to change one flag could make the title flicker.

Tests should pin down the five-item sequence above, including closing both sections and reopening the first, and check the reported ranges as well as the counts. They should also cover two adjacent titles, where the first is not clickable, and a section that ends the list. With the default constructor call, tapping a title should leave the count alone, and a list that grows should still be reflected in getItemCount. The closed sections live only in the adapter, so a newly created adapter starts with everything open, which I think is the right default for terms.

@@ -2,7 +2,8 @@
  * Renders a list of terms entries as rows in a RecyclerView, showing each entry as either a title
  * row or a description row. For each position, getItemViewType picks a row kind from the item's
  * class, onCreateViewHolder inflates the matching layout into a holder, and onBindViewHolder fills
- * that holder's text view from the same item. The adapter only reads the list it is given.
+ * that holder's text view from the same item. Sections can be made collapsible, in which case a tap
+ * on a title hides or shows its descriptions. The adapter only reads the list it is given.
  */
 package br.com.daldadex.iti.feature.features.terms.base.adapter
 
@@ -20,9 +21,19 @@
 import br.com.daldadex.iti.loanOrigination.R
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.applyAccessibility
 
+/**
+ * With [collapsibleSections] set, a tap on a title hides or shows the descriptions that follow it.
+ * Every section starts open, and the list must then not change while the adapter is in use.
+ */
 class LoanOriginationGenericTermsAdapter(
-    private val items: List<LoanOriginationGenericTermsData>
+    private val items: List<LoanOriginationGenericTermsData>,
+    collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Indexes into items of the rows that are showing, in order. Null when sections are not
+    // collapsible, in which case a row's position is also its index in items.
+    private val visibleIndexes: MutableList<Int>? =
+        if (collapsibleSections) items.indices.toMutableList() else null
 
     /**
      * Title is 0 and description is 1. getItemViewType returns these values and onCreateViewHolder
@@ -33,12 +44,12 @@
         const val TitleViewType = 0
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleIndexes?.size ?: items.size
 
     override fun getItemViewType(position: Int): Int {
-        // For example, a list of one title and then two descriptions gives the view types 0, 1 and
-        // 1.
-        return when (items[position]) {
+        // For example, one title and then two descriptions, all of them showing, give the view
+        // types 0, 1 and 1.
+        return when (itemAt(position)) {
             is GenericTermsDescriptionView -> ViewType.DescriptionViewType
             is GenericTermsTitleView -> ViewType.TitleViewType
             // Unsupported item types get no view type
@@ -52,6 +63,11 @@
                 LayoutInflater.from(parent.context)
                         .inflate(R.layout.loan_origination_item_generic_terms_title, parent, false)
                         .let { TermsTitleViewHolder(it) }
+                        .also { holder ->
+                            if (visibleIndexes != null) {
+                                holder.itemView.setOnClickListener { toggleSection(holder) }
+                            }
+                        }
             }
             ViewType.DescriptionViewType -> {
                 LayoutInflater.from(parent.context)
@@ -70,9 +86,43 @@
         // Each cast holds because the holder kind was chosen from this same item's class. Holders
         // of any other type are left unbound.
         when (viewHolder) {
-            is TermsTitleViewHolder -> viewHolder.bindTitle(items[position] as GenericTermsTitleView)
-            is TermsDescriptionViewHolder -> viewHolder.bindDescription(items[position] as GenericTermsDescriptionView)
+            is TermsTitleViewHolder -> {
+                viewHolder.bindTitle(itemAt(position) as GenericTermsTitleView)
+                if (visibleIndexes != null) {
+                    val descriptions = descriptionIndexes(visibleIndexes[position])
+                    viewHolder.bindSection(descriptions.isNotEmpty(), isSectionOpen(position))
+                }
+            }
+            is TermsDescriptionViewHolder -> viewHolder.bindDescription(itemAt(position) as GenericTermsDescriptionView)
         }
+    }
+
+    private fun itemAt(position: Int): LoanOriginationGenericTermsData =
+        items[visibleIndexes?.get(position) ?: position]
+
+    // A section runs from its title to the first later item that is not a description.
+    private fun descriptionIndexes(titleIndex: Int): List<Int> =
+        (titleIndex + 1 until items.size).takeWhile { items[it] is GenericTermsDescriptionView }
+
+    private fun isSectionOpen(titlePosition: Int): Boolean =
+        titlePosition + 1 < itemCount && itemAt(titlePosition + 1) is GenericTermsDescriptionView
+
+    private fun toggleSection(holder: TermsTitleViewHolder) {
+        val rows = visibleIndexes ?: return
+        val position = holder.adapterPosition
+        // A tap can land on a row that is already being removed.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val descriptions = descriptionIndexes(rows[position])
+        val firstRow = position + 1
+        if (isSectionOpen(position)) {
+            rows.subList(firstRow, firstRow + descriptions.size).clear()
+            notifyItemRangeRemoved(firstRow, descriptions.size)
+        } else {
+            rows.addAll(firstRow, descriptions)
+            notifyItemRangeInserted(firstRow, descriptions.size)
+        }
+        holder.bindSection(descriptions.isNotEmpty(), isSectionOpen(position))
     }
 
     /**
@@ -90,6 +140,15 @@
                 applyAccessibility()
             }
         }
+
+        /**
+         * The activated state reaches every view in the row, so the layout can style an open
+         * section. A title with no descriptions has nothing to hide and takes no taps.
+         */
+        fun bindSection(hasDescriptions: Boolean, isOpen: Boolean) {
+            itemView.isClickable = hasDescriptions
+            itemView.isActivated = isOpen
+        }
     }
 
     class TermsDescriptionViewHolder(itemView: View) : BaseViewHolder<GenericTermsDescriptionView>(itemView) {
